The routes in NavigationService repeat themselves. Every request that addresses a product or a SKU by its {id} spells out the full path again, the review route is written out twice, and warranties and payment forms each repeat the same seller and price segments. A typo or a partial update in one copy compiles cleanly and only shows up when that request is made. Please have each shared part of these paths stated once. Method signatures, HTTP verbs and the URLs sent must stay exactly as they are. The relevance route uses a different placeholder name and can stay as it is.

Nine request annotations here address a single product or SKU by id, and each one carries its whole path as a string literal. Five begin with v1/navigation/product/{id}: the product itself, its description, its specification, and the reading and posting of reviews. Four begin with v1/navigation/sku/{id}: the SKU, its warranties, the stock notification and the payment forms. Two of the SKU paths also end in the same tail, /seller/{sellerId}/sellPrice/{sellPrice}, and the two review calls use an identical literal under different verbs.

The trouble with this is that the compiler knows nothing about the text. The placeholder in the path has to match the name given to @Path on the parameter, and Retrofit only checks that when it parses the method, which by default is the first time it is called. If somebody changes the tail for warranties and forgets payment forms, everything still builds and one of the two requests breaks at run time. The comment on the payment-form call already says that it uses the same id, seller and price path shape as the warranties call, so the sharing is intended; it is only stated in prose and not in the code.

Annotation values must be constant expressions, which limits the choices. A helper method that assembles a path cannot be used inside @GET or @POST. A String field declared in an interface is implicitly public, static and final, and when it is initialised from literals or other such constants it can be used there, also as part of a concatenation. So I put four constants at the top of the interface: PRODUCT_PATH, PRODUCT_REVIEW_PATH built on it, SKU_PATH, and SELLER_PRICE_SEGMENTS for the common tail.

I considered folding the duplicates at the method level instead, for example one call that takes the word warranties or paymentForms as another path parameter. That does not work well, because the two return different types, SkuItem and PaymentForm, and only the second takes showBankSlip. SkuRequesterImpl also calls both methods by their present names. Going further the other way, with a constant for v1/navigation/ alone, would save little, since the placeholder and the tail are the parts that have to agree with the parameters. Keeping {id} inside the root constant puts the part that matters in one place.

The relevance route needs a decision. It also lives under product, but its placeholder is productId, so PRODUCT_PATH would give it a path with no matching name. Renaming its placeholder would be possible, but it buys nothing, so I leave it with its own full literal and say so in the comment on the constant. Otherwise the next reader would probably take it for an oversight.

The resulting strings have to be the same character for character. Take getSkuWarranties with id 42, seller abc and price 199.9. Today the literal resolves to v1/navigation/sku/42/warranties/seller/abc/sellPrice/199.9. With the constants, SKU_PATH, then /warranties, then SELLER_PRICE_SEGMENTS fold at compile time into the same template, and the request is the same. For getProductReview with id 10 and page 1, both forms give v1/navigation/product/10/review?pageNumber=1. The slashes are where a slip is easiest, so the roots end without one and every suffix starts with one.

Callers notice nothing in the methods: parameter order, types and return types are untouched. The one visible difference is that the four names become public members of the interface, because interface fields cannot be private. Any class that implements the interface would inherit them too. That is a small cost, and I think it is better than a separate holder class for four strings that only these annotations need. The constants are inlined into the annotations, so there is nothing to initialise or look up when a request is built.

A test should pin down the final paths, not the constants. Reading the @GET or @POST value of each of the nine methods by reflection and comparing it with the full literal would catch a missing slash or a wrong root. It should spell the expected strings out in full, since building them from the same constants would prove nothing. The two review methods deserve a check that they share a path while keeping their different verbs.

@@ -37,6 +37,28 @@
 public interface NavigationService {
 
     /**
+     * Root of the product requests that fill an id placeholder. The relevance call names its
+     * placeholder productId, so it keeps its own full path.
+     */
+    String PRODUCT_PATH = "v1/navigation/product/{id}";
+
+    /**
+     * Reviews of one product, for both reading and posting.
+     */
+    String PRODUCT_REVIEW_PATH = PRODUCT_PATH + "/review";
+
+    /**
+     * Root of the SKU requests; the id placeholder is part of it.
+     */
+    String SKU_PATH = "v1/navigation/sku/{id}";
+
+    /**
+     * Seller and price segments that end both the warranties and the payment-form paths. They
+     * start with a slash, so they follow a path that has none at its end.
+     */
+    String SELLER_PRICE_SEGMENTS = "/seller/{sellerId}/sellPrice/{sellPrice}";
+
+    /**
      * Takes no headers, unlike the dynamic home below.
      */
     @GET("v1/navigation/home/static")
@@ -74,17 +96,17 @@
      * The product id is a String, as is the SKU id in getSku, while the warranty, notify and
      * payment-form calls take a long.
      */
-    @GET("v1/navigation/product/{id}")
+    @GET(PRODUCT_PATH)
     Call<ProductResult> getProduct(@Path("id") String id);
 
-    @GET("v1/navigation/sku/{id}")
+    @GET(SKU_PATH)
     Call<Sku> getSku(@Path("id") String id);
 
     /**
      * sellPrice is written with Java's double formatting, so 199.9 becomes /sellPrice/199.9 and
      * 200 becomes /sellPrice/200.0.
      */
-    @GET("v1/navigation/sku/{id}/warranties/seller/{sellerId}/sellPrice/{sellPrice}")
+    @GET(SKU_PATH + "/warranties" + SELLER_PRICE_SEGMENTS)
     Call<SkuItem> getSkuWarranties(@Path("id") long id,
                                    @Path("sellerId") String seller,
                                    @Path("sellPrice") double product);
@@ -92,7 +114,7 @@
     /**
      * Posts a Notify body for the SKU; no token header is sent and the response body is discarded.
      */
-    @POST("v1/navigation/sku/{id}/notify")
+    @POST(SKU_PATH + "/notify")
     Call<Void> postNotify(@Path("id") long id,
                           @Body Notify notify);
 
@@ -100,7 +122,7 @@
      * Uses the same id, seller and price path shape as the warranties call, plus showBankSlip as a
      * true or false query value.
      */
-    @GET("v1/navigation/sku/{id}/paymentForms/seller/{sellerId}/sellPrice/{sellPrice}")
+    @GET(SKU_PATH + "/paymentForms" + SELLER_PRICE_SEGMENTS)
     Call<PaymentForm> getSkuPaymentForms(@Path("id") long id,
                                          @Path("sellerId") String seller,
                                          @Path("sellPrice") double product,
@@ -127,7 +149,7 @@
     /**
      * The response is typed as Object, so callers get no specific model back.
      */
-    @POST("v1/navigation/product/{id}/review")
+    @POST(PRODUCT_REVIEW_PATH)
     Call<Object> postProductReview(@Header("token") String token,
                                    @Path("id") String id,
                                    @Body UserReview userReview);
@@ -135,20 +157,20 @@
     /**
      * The body is returned unparsed, and the caller must read and close it.
      */
-    @GET("v1/navigation/product/{id}/description")
+    @GET(PRODUCT_PATH + "/description")
 
     Call<ResponseBody> getProductDescription(@Path("id") String id);
     /**
      * getProductSpecification
      */
-    @GET("v1/navigation/product/{id}/specification")
+    @GET(PRODUCT_PATH + "/specification")
 
     Call<ResponseBody> getProductSpecification(@Path("id") String id);
 
     /**
      * Reviews are paged with pageNumber, so page 1 gives ?pageNumber=1.
      */
-    @GET("v1/navigation/product/{id}/review")
+    @GET(PRODUCT_REVIEW_PATH)
     Call<ProductReview> getProductReview(@Path("id") String id,
                                          @Query("pageNumber") int page);
 
